When a countries reply arrives without its payload key, the parsed response holds an empty list, exactly as if the server had answered that there are no countries. A missing timestamp likewise reads as 0. Whoever receives the response cannot tell a truncated or malformed reply from a genuine empty one, so a broken answer can quietly become an empty country picker. The response should be able to say which of its four top-level keys were really in the reply, and which were not. Existing accessors, default values and the JSON written out must stay as they are.

The weakness sits in the field defaults. The payload field starts as `new ArrayList<Country>()` and timestamp is a primitive `long`, so an object that Jackson has only partly filled looks fully filled. Nothing in the class records whether a value came from the server or from the initializer. By the time the object reaches a subscriber on the EventBus, that information is gone.

Take a reply of `{"exitCode":"OK","timestamp":1500000000000,"sessionId":"a1"}`. The payload key is absent, `setPayload` is never called, and the list stays the empty one from the initializer. Now take `{"exitCode":"OK","timestamp":0,"sessionId":"a1","payload":[]}`. Here the setter runs with an empty list. In both cases a caller sees a payload of size 0, and today nothing can be asked of the object that separates them. Several presenters go straight from the response to its list, so the first reply simply gives them nothing to show.

The setters are the natural place to gather the missing fact. Each one carries `@JsonProperty`, and Jackson prefers an annotated setter over the annotated field of the same name when it reads JSON. It calls that setter only when the key occurs in the input. If every setter notes its own part next to the assignment, the object ends up knowing exactly which keys were there, with no custom deserializer and no change to the calls that do the parsing.

The obvious alternative is to drop the defaults: start payload as null and box the timestamp, so that null means absent. I reject it because it changes what callers get now. Some of them ask the payload for its size or walk it directly, and a reply without the key would turn from an empty list into a NullPointerException there. It would also blur an absent key with one sent as null. Keeping the defaults and recording arrival beside them leaves all those paths alone.

Four separate booleans would also work, but they would need four questions on the public side and a fifth place to combine them. A small enum, `ReplyPart`, with an `EnumSet` behind it gives one question, `isReceived`, and makes the list of what is absent a single `EnumSet.complementOf` call. The constants follow the order already given in `@JsonPropertyOrder`, so the missing parts iterate in the same order as the keys are written. Each constant also carries its JSON key, so a caller who wants to report a gap can use the name the server uses.

With the new lines, the first reply above gives `isReceived(ReplyPart.PAYLOAD)` as false and `getMissingParts()` as a set holding only `PAYLOAD`. The second gives true and an empty set, even though its timestamp is 0 and its list is empty. The values themselves are the same as before in both cases; only the extra answer is new. An empty object `{}` reports all four parts as missing.

Explicit nulls need a decision. For `"payload": null` the setter runs with null, so the part counts as received while the payload is null, as it is today. I define received as the key being present, whatever its value, rather than as having a useful value. The timestamp forces this choice: its setter takes a primitive, so with Jackson's default settings a JSON null arrives there as 0 and cannot be told from a real 0. Treating null as missing for three parts and not for the fourth would be a trap, and a null payload can already be seen by checking the list. The Javadoc on `isReceived` states the rule.

The same bookkeeping applies to an object assembled in code. Calling `setTimestamp(0)` marks the timestamp as received, and leaving a setter out leaves that part missing. That is a reasonable reading of the question for a hand-built response, for instance in a test, and the Javadoc mentions it so nobody is surprised.

The new state must not leak into the JSON. `@JsonIgnore` goes on the `receivedParts` field, which covers a mapper configured to look at private fields. It is also needed on `getMissingParts()`, because that one has the shape of a bean getter: without the annotation it would be written out as a fifth key, and since it returns a collection Jackson could even treat it as a way to fill a property on reading. `isReceived` takes an argument, so Jackson does not regard it as a property at all.

`getMissingParts()` returns a newly built set on every call, so a subscriber that alters the result does not disturb the record kept in the response. That matters a little here because the same parsed object is posted on the bus and may reach more than one receiver. The payload list itself is still stored by reference as the comment in its setter says, and I leave that behaviour alone.

I do not make the class judge whether a reply is acceptable. Which parts a screen really needs is the screen's business: a missing sessionId may be harmless to one that only wants country names, and whether the server always sends every key still has to be checked. Reporting facts and leaving the decision to the receiver keeps every present caller working as it does now, and lets them adopt the check one at a time. The header comment has to mention the new role, since it describes what the object holds.

A test should parse the two replies above and assert that their payloads are both empty while their missing parts differ. It should also cover `{}`, a payload sent as null, and a timestamp sent as 0. One more case should write a response back out and confirm that only the four known keys appear, because a forgotten `@JsonIgnore` is the easiest way for this to go wrong later.

@@ -1,16 +1,21 @@
 /*
  * Shape that the countries calls parse their replies into, since each callback is given
  * ResponseGetCountries.class. It holds exitCode, sessionId, timestamp and the list of Country
- * objects under payload. The parsed object is what onSuccess posts on the EventBus.
+ * objects under payload, and it remembers which of those keys the reply contained, because an
+ * absent timestamp or payload otherwise reads like a 0 or an empty list. The parsed object is what
+ * onSuccess posts on the EventBus.
  */
 package com.velvonia.model.networking.services.getcountries;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "exitCode","timestamp","sessionId","payload" })
@@ -27,6 +32,12 @@
 
     @JsonProperty("payload")
     private List<Country> payload = new ArrayList<Country>();
+
+    // Filled by the setters, which Jackson calls only for keys that are in the reply. This is what
+    // tells an absent timestamp from a 0 and an absent payload from an empty list. It is not part
+    // of the reply itself, so it stays out of the JSON.
+    @JsonIgnore
+    private final EnumSet<ReplyPart> receivedParts = EnumSet.noneOf(ReplyPart.class);
 
 
     /**
@@ -48,6 +59,7 @@
     @JsonProperty("exitCode")
     public void setExitCode(String exitCode) {
         this.exitCode = exitCode;
+        receivedParts.add(ReplyPart.EXIT_CODE);
     }
 
     /**
@@ -69,6 +81,7 @@
     @JsonProperty("timestamp")
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        receivedParts.add(ReplyPart.TIMESTAMP);
     }
 
     /**
@@ -90,6 +103,7 @@
     @JsonProperty("sessionId")
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        receivedParts.add(ReplyPart.SESSION_ID);
     }
 
 
@@ -113,6 +127,56 @@
     public void setPayload(List<Country> payload) {
         // Stores the caller's list reference as given, so later changes to that list show up here.
         this.payload = payload;
+        receivedParts.add(ReplyPart.PAYLOAD);
+    }
+
+    /**
+     * Tells whether a key was in the reply, whatever its value: a key sent as null counts as
+     * received. For an object built in code, it tells whether the setter has been called.
+     *
+     * @param part
+     *     The part of the reply to ask about
+     * @return
+     *     true if the part was received
+     */
+    public boolean isReceived(ReplyPart part) {
+        return receivedParts.contains(part);
+    }
+
+    /**
+     * Lists the parts for which isReceived is false, in the order of the ReplyPart constants.
+     *
+     * @return
+     *     A new set, empty if the reply had all its keys
+     */
+    @JsonIgnore
+    public Set<ReplyPart> getMissingParts() {
+        return EnumSet.complementOf(receivedParts);
+    }
+
+    /**
+     * The top-level keys of a countries reply.
+     */
+    public enum ReplyPart {
+        EXIT_CODE("exitCode"),
+        TIMESTAMP("timestamp"),
+        SESSION_ID("sessionId"),
+        PAYLOAD("payload");
+
+        private final String key;
+
+        ReplyPart(String key) {
+            this.key = key;
+        }
+
+        /**
+         *
+         * @return
+         *     The key as it is spelled in the JSON
+         */
+        public String getKey() {
+            return key;
+        }
     }
 
 }
